When a promotion has more products than the expanded list can show at once, the vertical scroll bar appears inside the width meant for the columns, so they are squeezed and product names or amounts may be cut off. Long lists should keep the full column width beside the scroll bar, even if the list becomes slightly wider. Lists that fit without scrolling should keep their present size.

The scroll pane shows its vertical bar only when needed, but its preferred size is fixed to exactly the model's total width and preferred height. Nothing in that width depends on whether the bar will appear here. A JScrollPane takes the bar's width out of its own bounds, so once the rows overflow, the viewport is narrower than the total the model asked for. A JTable by default fits its columns to the viewport, and GroupedTable probably keeps that default, so the columns shrink rather than the horizontal bar appearing. The model's total is probably the plain sum of the column widths, with no reserve for a bar; that is worth confirming.

The existing comment gives 360 by 87 for four items. The model's height for up to ten items is a reserved amount plus 16 per item, so 64 of those 87 pixels are rows and 23 are left for the header and border. Take twelve items, and suppose the height stops at the ten-row value, 23 plus 160, or 183. The rows need 192, so the bar appears. Today the pane is still 360 wide, and with a bar 17 pixels wide the columns get at most 343. With the bar's width added, the pane asks for 377 by 183 and the columns keep the room they have in a short list. For four items, the rows, header and border should fit in 87, so the result stays 360 by 87.

I want the decision to follow the condition the scroll pane itself uses: do the rows fit in what remains after the header and the border? So I compare the table's preferred height, the header's preferred height and the vertical insets with the model's height. Testing for more than ten items would be shorter, but it would repeat a limit that belongs to the model and would go wrong quietly if that limit or the reserved space changed. Always showing the bar would give a steady width but put a useless bar beside short lists. Turning off column resizing would keep the widths, yet leave part of the last column behind a horizontal bar, which would also take height from the rows.

The bar's width has to come from the scroll pane's own vertical bar, because it differs between look and feels. The measurement needs the table with its model and the scroll pane with its border, and both exist by the time the size is set. The height stays the model's value in every case, so only the width of overflowing lists changes. The enclosing panel therefore has to accept a table that is wider by one bar; I should check that on the receipt rules screen with a long promotion.

A test should build the panel's table with four, ten and eleven or more items and compare the scroll pane's preferred width with the model's total. It should be equal while the rows fit and larger by exactly the vertical bar's preferred width once they do not, with the height equal to the model's in all cases. The boundary matters most: content exactly as tall as the pane needs no bar, so the comparison has to be strict.

@@ -62,10 +62,9 @@
     JScrollPane scroll = new JScrollPane(this.table);
     scroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
     scroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-    // The size comes from the model; for example, four items on the normal font give 360 by 87, so
-    // up to ten rows show without scrolling.
-    Dimension dimension = new Dimension(this.model.getTotalWidth(), this.model.getPreferredHeight());
-    scroll.setPreferredSize(dimension);
+    // The size is based on the model; for example, four items on the normal font give 360 by 87, so
+    // up to ten rows show without scrolling. Longer lists also get room for the scroll bar.
+    scroll.setPreferredSize(computeScrollSize(scroll));
     tablePanel.add(scroll);
 
     panel.add(innerPanel);
@@ -75,6 +74,28 @@
     SpringLayoutGrid.makeCompactGrid(panel, panel.getComponentCount(), 1, 0, 0, 0, 0);
 
     return panel;
+  }
+
+  /*
+   * Returns the model's size, widened by the vertical scroll bar when the rows do not fit.
+   * Otherwise the bar would take its width from the columns.
+   */
+  private Dimension computeScrollSize(JScrollPane scroll)
+  {
+    int width = this.model.getTotalWidth();
+    int height = this.model.getPreferredHeight();
+
+    // The header and the border share the height with the rows, so they count as content here.
+    int contentHeight = this.table.getPreferredSize().height;
+    contentHeight += this.table.getTableHeader().getPreferredSize().height;
+    contentHeight += scroll.getInsets().top + scroll.getInsets().bottom;
+
+    // Content that fits exactly needs no scroll bar.
+    if (contentHeight > height) {
+      width += scroll.getVerticalScrollBar().getPreferredSize().width;
+    }
+
+    return new Dimension(width, height);
   }
 
   private void buildTable()
